When synced lyrics are wanted and LyricsApi answers without any, the collector stores an empty synced text at once and never asks KuGou. KuGou is tried only when the LyricsApi request itself fails. Since the empty text counts as an existing entry, the track stays without synced lyrics even if KuGou has them.

An answer with a null or empty synced text should lead to KuGou just as a failed request does. A track should be recorded as having no synced lyrics only after KuGou has answered too. If the KuGou request fails, nothing should be stored, so a later visit can try again.

The synced branch of `emit` runs when `enabledState` is set and `value?.parsedLyrics` is null. It asks LyricsApi first, and KuGou is meant to be the second source. The question is when the second source gets its turn. At present that happens in one place only, inside the `onFailure` handler of the LyricsApi result, so it takes a failed request to reach it.

A successful request with nothing in it takes the other handler. There `synced` is null or empty, the debug toast says that no synced lyrics were found, and then the code carries on as if it had a result: it clears `loadingState`, upserts `synced ?: ""` and sets `successState`. A failed request therefore gives the track a better chance of lyrics than a clean "we don't have this one", which is the wrong way round.

The stored empty string makes this lasting. The guard at the top of `emit` tests `parsedLyrics == null`, and an empty string is not null. The next emission with that entry skips the synced branch and ends at `lyricsState.value = value`. One miss from the first source therefore settles the matter for that track, and no later visit asks KuGou either.

Take a track with plain lyrics "la la", a duration of 215400 and a LyricsApi response whose `syncedLyrics` is null. Today the entry becomes `songTitle`, "la la", "", `successState` turns true, and `KuGou.getLyrics` is never called. With the new behaviour nothing is written at that point. `loadingState` goes false, `successState` goes true, and KuGou is asked with 215 as the length. If it answers "[00:12.00]la la", that text is stored next to "la la" and `resultState` turns true.

The second input to check is a response that does carry text, say "[00:01.00]hi". It is non-empty, so it is stored with the existing plain lyrics, the flags change in the same order as now, and KuGou is left alone. That path must not change, because an extra request there would be pure waste and could overwrite a good answer.

I need a firm meaning for "found". The present condition counts non-empty text, and also an empty string if `LyricsResponse.parse` still makes lines of it. That second half is no use for deciding on a fallback: an empty string is exactly what a miss is stored as, so calling it found would bring the same dead end back. I will treat null and empty alike as not found and let the toast follow the same test. The one side effect is that, with debugging on, an empty string that parses into lines now reports "No synced lyrics found". `LyricsResponse` then has no use left here, so its import goes.

The KuGou attempt is now needed from two handlers, and it is some forty lines long with its own toasts, flags and error logging. Copying it into the success handler would leave two versions to keep in step. I will move it into a private suspend function, `queryKuGou`, that takes the metadata, the current entry and the duration. The body keeps its texts, its integer division by 1000 and its `runCatching`, so the failure path does what it does today.

An alternative is to turn an empty answer into a failure, by throwing from the success handler. That doesn't work with this chain: an exception thrown inside `onSuccess` does not reach the chained `onFailure`, it goes to the outer `runCatching` and is only logged. It would also show the "Synced lyrics request failed" toast for a request that went through, if it were made to work. A direct call in the miss case is plainer.

Another alternative is to keep the early upsert and ask KuGou afterwards. I don't want that. The write would probably cause a fresh emission with an empty `parsedLyrics`, so the empty result could be shown while the second request is still running. Worse, if that request failed, or the user moved on to another track in the middle of it, the empty entry would remain and block any retry. The miss has to wait for KuGou's answer.

Holding the write back does change what happens when the first source has nothing and the second one has trouble. If KuGou reports failure, `loadingState` becomes true and no entry is written, the same as when both requests fail today. If `KuGou.getLyrics` returns null or throws, nothing is written either. In all those cases `parsedLyrics` stays null, so a later collection of the track passes the guard and asks again. I think that is right, since only an actual answer should count as "no lyrics".

When KuGou does answer but has nothing, `text ?: ""` still stores an empty string. A track that neither source knows ends up with the same entry as now, one request later. That matters, because without that write the branch would repeat both requests on every visit to such a track.

For the flags, I keep `loadingState` going false and `successState` going true as soon as LyricsApi has answered, with or without text. `successState` is already set on the failure path before KuGou starts, so setting it before the fallback on a miss gives both routes the same sequence. `resultState` stays the mark of a KuGou answer. Whatever reads these flags probably copes with that sequence already, but it is worth checking that the display doesn't take `successState` alone to mean that the search is over.

There is no risk of asking KuGou twice for one emission. `onSuccess` and `onFailure` act on the same `Result`, so only one of them runs its block. Tracks that already have an empty synced text stored are not repaired by this, since an empty string can't tell an old miss from a full one. `LyricsLoader.kt` constructs the collector, and nothing here touches how that is done.

Tests should pin down four things with the synced flag on. A null and an empty `syncedLyrics` must each lead to one KuGou request and store its text beside the existing plain lyrics. A non-empty text must be stored with no KuGou request. A miss followed by an empty KuGou answer must store an empty string. A miss followed by a failed KuGou request must store nothing and leave `loadingState` true. The route through a failed LyricsApi request deserves a check as well, because its code moves even though its results should not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each stored lyrics entry for one track by showing it or by fetching the missing lyrics
  * and writing them back to the database. When the enabled flag is set and no parsed lyrics exist,
- * it queries LyricsApi and, if that request reports failure, KuGou. When the flag is clear and no
- * plain lyrics exist, it queries Innertube. Fetched text is saved with upsert rather than assigned
- * to lyricsState, and shared loading, success, result and finished flags record each outcome.
+ * it queries LyricsApi and, if that request reports failure or brings no synced text, KuGou. When
+ * the flag is clear and no plain lyrics exist, it queries Innertube. Fetched text is saved with
+ * upsert rather than assigned to lyricsState, and shared loading, success, result and finished
+ * flags record each outcome.
  */
 package app.lyrics
 
@@ -15,7 +16,6 @@
 import app.api.kugou.KuGou
 import app.api.kugou.KuGouLyrics
 import app.api.lyrics.LyricsApi
-import app.api.lyrics.LyricsResponse
 import app.db.DatabaseProvider
 import app.innertube.Innertube
 import app.innertube.WatchEndpoint
@@ -51,7 +51,8 @@
 
     /**
      * An entry that already has the lyrics the flag asks for, such as enabled with parsedLyrics
-     * present, skips both fetch branches and goes to the last one.
+     * present, skips both fetch branches and goes to the last one. An empty parsedLyrics counts as
+     * present, so it is only stored once KuGou has answered without lyrics as well.
      */
     override suspend fun emit(value: LyricsEntity?) {
         if (enabledState.value && value?.parsedLyrics == null) {
@@ -78,12 +79,10 @@
                 LyricsApi.getLyrics(artist, title, album)
                     ?.onSuccess { response ->
                         val synced = response?.syncedLyrics
-                        // The lyrics count as found when the synced text is non-empty, or when it
-                        // is an empty string that LyricsResponse.parse still turns into lines. A
-                        // null response counts as not found.
-                        if ((!synced.isNullOrEmpty() || synced != null && LyricsResponse.parse(synced).isNotEmpty())
-                            && debugEnabled.value
-                        ) {
+                        // An empty string is what a miss is stored as, so an empty synced text
+                        // counts as not found, just like a null one or a null response.
+                        val found = !synced.isNullOrEmpty()
+                        if (found && debugEnabled.value) {
                             coroutineScope.launch {
                                 Toast.makeText(context, "Synced lyrics found", Toast.LENGTH_SHORT).show()
                             }
@@ -93,12 +92,18 @@
                             }
                         }
                         loadingState.value = false
-                        // Keeps the plain lyrics from value and stores the synced text, or an
-                        // empty string when none came back, so a miss still writes an entry.
-                        DatabaseProvider.database.dao.upsert(
-                            LyricsEntity(songTitle, value?.lyrics, synced ?: "")
-                        )
+                        if (found) {
+                            // Keeps the plain lyrics from value and stores the synced text.
+                            DatabaseProvider.database.dao.upsert(
+                                LyricsEntity(songTitle, value?.lyrics, synced)
+                            )
+                        }
                         successState.value = true
+                        if (!found) {
+                            // Nothing is stored for the miss here: an empty entry would keep
+                            // KuGou from being asked again if its request fails.
+                            queryKuGou(metadata, value, duration)
+                        }
                     }
                     ?.onFailure {
                         if (debugEnabled.value) {
@@ -110,47 +115,7 @@
                         // starts.
                         successState.value = true
                         // Fall back to KuGou
-                        runCatching {
-                            val kugouArtist = metadata.artist?.toString() ?: ""
-                            val kugouTitle = normalizeTitle(metadata.title?.toString() ?: "")
-                            // The duration is divided by 1000 with integer division, for example
-                            // 215400 becomes 215.
-                            KuGou.getLyrics(kugouArtist, kugouTitle, duration / 1000)
-                                ?.onSuccess { kugouLyrics ->
-                                    val text = kugouLyrics?.lyrics
-                                    if ((!text.isNullOrEmpty() || text != null && KuGouLyrics.parse(text).isNotEmpty())
-                                        && debugEnabled.value
-                                    ) {
-                                        coroutineScope.launch {
-                                            Toast.makeText(context, "KuGou lyrics found", Toast.LENGTH_SHORT).show()
-                                        }
-                                    } else if (debugEnabled.value) {
-                                        coroutineScope.launch {
-                                            Toast.makeText(context, "No KuGou lyrics found", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                    loadingState.value = false
-                                    // Stores the KuGou text, or an empty string, next to the
-                                    // existing plain lyrics; resultState rather than successState
-                                    // marks this outcome.
-                                    DatabaseProvider.database.dao.upsert(
-                                        LyricsEntity(songTitle, value?.lyrics, text ?: "")
-                                    )
-                                    resultState.value = true
-                                }
-                                ?.onFailure {
-                                    if (debugEnabled.value) {
-                                        coroutineScope.launch {
-                                            Toast.makeText(context, "KuGou lyrics request failed", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                    // A failed KuGou request writes nothing to the database and
-                                    // sets loadingState to true.
-                                    loadingState.value = true
-                                }
-                        }.onFailure { error ->
-                            Logger.error("Lyrics Kugou get error " + error.stackTraceToString())
-                        }
+                        queryKuGou(metadata, value, duration)
                     }
             }.onFailure { error ->
                 Logger.error("Lyrics get error ".plus(error.stackTraceToString()))
@@ -183,4 +148,52 @@
             lyricsState.value = value
         }
     }
+
+    /**
+     * Second source for synced lyrics, asked when LyricsApi failed or had no synced text. Any
+     * answer is stored, one without lyrics as an empty string. A failed request, a null result or
+     * an exception stores nothing, so a later collection of the track can ask again.
+     */
+    private suspend fun queryKuGou(metadata: TrackMetadata, value: LyricsEntity?, duration: Long) {
+        runCatching {
+            val kugouArtist = metadata.artist?.toString() ?: ""
+            val kugouTitle = normalizeTitle(metadata.title?.toString() ?: "")
+            // The duration is divided by 1000 with integer division, for example 215400 becomes
+            // 215.
+            KuGou.getLyrics(kugouArtist, kugouTitle, duration / 1000)
+                ?.onSuccess { kugouLyrics ->
+                    val text = kugouLyrics?.lyrics
+                    if ((!text.isNullOrEmpty() || text != null && KuGouLyrics.parse(text).isNotEmpty())
+                        && debugEnabled.value
+                    ) {
+                        coroutineScope.launch {
+                            Toast.makeText(context, "KuGou lyrics found", Toast.LENGTH_SHORT).show()
+                        }
+                    } else if (debugEnabled.value) {
+                        coroutineScope.launch {
+                            Toast.makeText(context, "No KuGou lyrics found", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    loadingState.value = false
+                    // Stores the KuGou text, or an empty string, next to the existing plain
+                    // lyrics; resultState rather than successState marks this outcome.
+                    DatabaseProvider.database.dao.upsert(
+                        LyricsEntity(songTitle, value?.lyrics, text ?: "")
+                    )
+                    resultState.value = true
+                }
+                ?.onFailure {
+                    if (debugEnabled.value) {
+                        coroutineScope.launch {
+                            Toast.makeText(context, "KuGou lyrics request failed", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // A failed KuGou request writes nothing to the database and sets loadingState
+                    // to true.
+                    loadingState.value = true
+                }
+        }.onFailure { error ->
+            Logger.error("Lyrics Kugou get error " + error.stackTraceToString())
+        }
+    }
 }
